Push payloads can only carry a single message. If the server sends several messages at once as a JSON array, parsing fails and all of them are silently dropped. Array payloads should deliver every message in order, and single-object payloads should keep working as they do now.

Today `onReceiveMessage` passes any non-blank content straight to `new JSONObject(content)`, reads seven keys with `getString`, and hands one `Message` to `OuerDispatcher.notifyMessage`. A payload such as `[{...},{...}]` makes the `JSONObject` constructor throw `JSONException`. The catch block only prints the stack trace and logs, so nothing reaches the dispatcher. Batching several notifications into one push, for example after a device was offline, is therefore impossible.

I want one path for both shapes. I look at the trimmed content: if it starts with `[`, I parse it as a `JSONArray`. Otherwise I parse it as a `JSONObject` and wrap it in a one-element `JSONArray` with `put`, so the single-object case goes through the same loop. I considered dispatching inside the loop, but then a bad third element would leave the first two already delivered. Instead I collect every parsed `Message` into a list first and dispatch only after the whole payload has been read. This keeps the existing all-or-nothing behaviour that the comments promise, now applied per payload rather than per message. `getJSONObject(i)` throws `JSONException` for a non-object element, which the same catch already handles.

Edge cases: an empty array `[]` parses fine and dispatches nothing. Content with leading whitespace before `[` is still treated as an array because of the `trim()`. The two comments inside the method and the file header describe one message per payload, so they have to be reworded. The change needs imports for `ArrayList` and `JSONArray`. A test should pin down three things: a single object still yields exactly one `notifyMessage` call with the same fields, a two-element array yields two calls in order, and an array whose second element lacks `title` yields no calls at all.

For example, `{"id":"1","content":"a","type":"t","url":"u","messageId":"m","insertTime":"x","title":"T"}` gives one dispatched message, both now and after the change. For a two-element array of such objects, the present code throws in the `JSONObject` constructor and dispatches nothing. The new code dispatches two messages, first then second.

@@ -2,8 +2,8 @@
  * Receives Xiaomi push callbacks for two purposes: joining a push topic and delivering push
  * messages. When a register command succeeds with result code 0, the device subscribes to the
  * topic "imei"; other command results are only matched, apart from log lines for the topic
- * subscription outcome. Each message payload is read as JSON, copied into a Message and passed to
- * OuerDispatcher.notifyMessage.
+ * subscription outcome. Each message payload is read as JSON, either one object or an array of
+ * objects; every object is copied into a Message and passed to OuerDispatcher.notifyMessage.
  */
 package com.torbeno.android.imei.system.receiver;
 
@@ -19,8 +19,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,21 +84,31 @@
         // Blank or absent content skips parsing entirely, so nothing is dispatched for it.
         if(StringUtil.isNotBlank(content)){
         	try {
-        		// getString throws JSONException when any of the seven keys is missing, so one
-        		// absent field drops the whole message rather than dispatching a partial one.
-        		JSONObject msgJson = new JSONObject(content);
-    			Message msg = new Message();
-    			msg.setId(msgJson.getString("id"));
-    			msg.setContent(msgJson.getString("content"));
-    			msg.setType(msgJson.getString("type"));
-    			msg.setUrl(msgJson.getString("url"));
-    			msg.setMessageId(msgJson.getString("messageId"));
-    			msg.setInsertTime(msgJson.getString("insertTime"));
-    			msg.setTitle(msgJson.getString("title"));
+        		// A payload whose text starts with '[' carries several messages; otherwise it is a
+        		// single object. getString throws JSONException when any of the seven keys is
+        		// missing in any element, so one absent field drops the whole payload rather than
+        		// dispatching part of it.
+        		JSONArray msgArray = content.trim().startsWith("[")
+        				? new JSONArray(content) : new JSONArray().put(new JSONObject(content));
+        		List<Message> msgs = new ArrayList<Message>();
+        		for (int i = 0; i < msgArray.length(); i++) {
+        			JSONObject msgJson = msgArray.getJSONObject(i);
+        			Message msg = new Message();
+        			msg.setId(msgJson.getString("id"));
+        			msg.setContent(msgJson.getString("content"));
+        			msg.setType(msgJson.getString("type"));
+        			msg.setUrl(msgJson.getString("url"));
+        			msg.setMessageId(msgJson.getString("messageId"));
+        			msg.setInsertTime(msgJson.getString("insertTime"));
+        			msg.setTitle(msgJson.getString("title"));
+        			msgs.add(msg);
+        		}
 	    			
-				// Reached only after every field has been read, so the dispatcher always receives
-				// a fully filled Message.
-				OuerDispatcher.notifyMessage(context, msg);
+				// Reached only after every element has been read, so the dispatcher always
+				// receives fully filled Messages, in payload order.
+				for (Message msg : msgs) {
+					OuerDispatcher.notifyMessage(context, msg);
+				}
 			} catch (JSONException e) {
 				// notify fail
 				e.printStackTrace();
